On the additional resources screen, typing in the search box does nothing until the text is submitted, although filtering is local. The screen also contradicts itself. Hiding the box lifts the search but leaves the old text in it, and a search or category without matches still says there are no resources. Recreating the screen loses the filter.

The list should follow the text as it is typed, with blank text counting as no search. Hiding the box should empty it. The empty message should distinguish "nothing available" from "nothing matches". Search text and category should survive recreation.

The screen keeps its filter in two fields, query and selectedCategory, and hands both to resourcesAdapter through setSearchFilter. The comment at the top of the file says that searching and picking a category send no new request. Filtering is therefore local work on resources that are already loaded, and making the user submit the text first saves nothing.

Today onQueryTextChange reacts only when newText is null or empty, and onQueryTextSubmit is the only place that stores non-empty text. Suppose the loaded titles are "Math basics" and "Reading list". Typing "math" leaves query at "" and the list unchanged, and only the submit calls setSearchFilter("math", ""). If the user then extends the text to "math b" without submitting, the box says one thing and the list is still filtered by another.

The new onQueryTextChange stores the text on every change and calls applyFilters, so typing "math" passes "m", "ma", "mat" and "math" to the adapter in turn. The submit handler then only has to hide the keyboard. It still returns true, so SearchView does not start its own search action.

Blank text needs a decision once every change counts. A single space would otherwise become a query and could drop every title that contains no space. I map text that is only whitespace to "", which means no search. Other text goes through untrimmed, as it does on submit today, so "math " on the way to "math basics" keeps its trailing space.

Hiding the box has the opposite mismatch. The click listener sets query to "" and resets the filter, but it never touches the text in the SearchView. If "math" was submitted, then after hiding and showing the box it still reads "math" above an unfiltered list. Calling setQuery("", false) empties the box, and the change listener then clears query and reapplies the filter with the category intact. If the box is already empty, query is already "" as well, so nothing is left to reset.

The empty message goes wrong because of isSearchRequest. The search listeners set it to true, but only onSuccess reads it, and searching sends no request that would lead to another onSuccess. If resources are loaded and the user submits "zzz" with no match, the empty view keeps the text chosen when the response arrived, which is normally R.string.no_resources. Tapping a category without resources has the same result, and the click handler does not set the flag at all. In the other direction, if the flag is set before the response arrives, a user with no resources is told that no result was found.

I considered calling setEmptyView from every filter change, but that function also reassigns the list's layout manager and adapter, which is wasteful on each keystroke and would probably lose the scroll position. There is a simpler rule. Once resourcesList holds something, only a filter without matches can leave the visible list empty. The right message therefore depends only on whether anything was loaded, and onSuccess can choose it once with resourcesList.isNotEmpty(). For the "zzz" search this gives R.string.result_not_found with its subtitle, and a user without resources sees R.string.no_resources even while searching.

With that rule, isSearchRequest has no purpose left, so I remove it. Its other use was to decide whether onSuccess clears resourcesList before adding the results. Clearing every time is correct, because the list is meant to hold exactly what the response delivered. For a first response the list is empty anyway, so the outcome is the same. The !! on the resources stays as it is.

Recreation matters more once the text filters live. Android may restore the text inside the SearchView by itself, and that would now filter the list while the box is hidden. I save query and selectedCategory in onSaveInstanceState. When the saved query is not empty, onRestoreInstanceState shows the box and sets the text, so an active text filter is always visible. I set selectedCategory before calling super, because restoring the view's text can already trigger the change listener.

I restore in onRestoreInstanceState rather than in onCreate for a specific reason. The request probably takes the value of query when it goes out during onCreate, and a restored "math" there could narrow the response. Clearing the box later would then have nothing more to show. Restoring afterwards keeps the request unfiltered, and the resources that arrive are filtered locally.

The category cannot be fully restored until the response brings the categories. After onSuccess has rebuilt the chips, reapplyFilters looks for a category whose title equals selectedCategory. If it finds one, it calls onClickResourceFilterInterface.onClickItem with that index, which moves the chip selection, passes the category to the adapter and applies the query. Going through the same handler as a tap means that a restored category cannot behave differently from a tapped one. For example, with "Grade 5" selected and "math" in the box, recreation ends with that chip selected and setSearchFilter("math", "Grade 5") called.

A title may also fail to match. The category may be gone from the response, or the saved title may be the localized name of the "All" entry from before a language change. In that case selectedCategory goes back to "", the value it has before any chip is tapped, and the default chip selection stays. I match by title and not by id because the title is what the adapter already receives, and at least one entry has no id. If two categories share a title, the first one wins. That is tolerable, since setSearchFilter cannot tell them apart either.

Two things about the adapter still have to be checked. setSearchFilter must refresh the list itself and must be safe before any data has been set. Both are probably true, because the present search listener calls it without a notify and does not check for loaded data. MainActivity and StudentResourceFragment only refer to the activity class, so neither has to change.

Tests should pin down that typing filters without a submit, that a single space leaves the full list, and that hiding the box empties it while the selected category stays applied. They should also check the message for a user without resources and for a search without matches. For recreation, one test should keep both the text and the category, and another should drop the saved category from the response and expect "All" to be selected with the text filter still in force.

@@ -3,9 +3,9 @@
  * toggleable search box. onCreate sets up the list and empty state, then fetches resources once
  * through UserApiClient. The response fills both the resource list and the category chips. After
  * that, searching and picking a category only pass the current query and category title to
- * ResourcesAdapter and send no new request. The shared fields query, selectedCategory and
- * isSearchRequest carry state between the search listeners, the filter click handler and the
- * response callback.
+ * ResourcesAdapter and send no new request. The shared fields query and selectedCategory carry
+ * the filter between the search listener, the filter click handler and the response callback, and
+ * they are kept when the screen is recreated.
  */
 package com.privivia.base.activities
 
@@ -40,16 +40,14 @@
     private var resourcesAdapter: ResourcesAdapter? = null
     private var resourceCategoriesResponse: com.privivia.base.models.ResourceCategoriesResponse? = null
     /**
-     * Holds every resource received so far; onSuccess clears it only when isSearchRequest is set,
-     * otherwise new results are appended.
+     * Holds every resource of the latest response, whatever filter is applied to the list.
      */
     private var resourcesList = ArrayList<AdditionalResource>()
     private var fileListFilterAdapter: ResourceCategoryFilterAdapter? = null
     /**
-     * Set by the search listeners and read once by the next onSuccess, which uses it to pick the
-     * search-style empty view and clear old results, then resets it.
-     */
-    private var isSearchRequest = false
+     * Text the list is filtered by. It follows the search box on every change and is empty while
+     * the box holds nothing but whitespace.
+     */
     private var query = ""
     /**
      * Title of the tapped category chip, sent with every search update so the category stays
@@ -130,17 +128,59 @@
         binding.toolbarContainer.searchBtn.showView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Runs after onCreate, so the restored query does not narrow the request sent from there. The
+     * category is set first, because restoring the text already reapplies the filter. Its chip is
+     * selected later, when onSuccess has the categories.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY).orEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            binding.svSearchAdditionResourcesNew.apply {
+                showView()
+                setQuery(restoredQuery, false)
+            }
+        }
+    }
+
+    private fun applyFilters() {
+        resourcesAdapter?.setSearchFilter(query, selectedCategory)
+    }
+
+    /**
+     * Applies the current filter to newly loaded resources. A category chosen before the screen
+     * was recreated is selected again as if its chip had been tapped. If the response has no
+     * category with that title, the choice is dropped and "All" stays selected.
+     */
+    private fun reapplyFilters() {
+        val index = resourceCategoriesResponse?.resourceCategories
+            ?.indexOfFirst { it.title == selectedCategory } ?: -1
+        if (selectedCategory.isNotEmpty() && index >= 0) {
+            onClickResourceFilterInterface.onClickItem(index)
+        } else {
+            selectedCategory = ""
+            applyFilters()
+        }
+    }
+
     private fun setListeners() {
         binding.svSearchAdditionResourcesNew.apply {
 
-            // Acts as a toggle. Hiding the search view also clears the query and reapplies the
-            // filter with empty text, keeping the selected category. Showing it requests focus,
-            // which triggers the keyboard through the focus listener below.
+            // Acts as a toggle. Hiding the search view also empties its text, and the text
+            // listener below then lifts the text filter but keeps the selected category. Showing
+            // it requests focus, which triggers the keyboard through the focus listener below.
             binding.toolbarContainer.searchBtn.setOnClickListener {
                 if (visibility == View.VISIBLE) {
                     this.hideView()
-                    this@AdditionalResourcesWithFoldersActivity.query = ""
-                    resourcesAdapter?.setSearchFilter("", selectedCategory)
+                    setQuery("", false)
                 } else {
                     this.showView()
                     this.requestFocus()
@@ -151,27 +191,22 @@
                     AppUtils.showKeyboard(v.findFocus(), 200L)
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering happens in the adapter, not through a new request. Returning true
-                // marks the submit as handled, so SearchView does not launch its own search
-                // action.
+                // The list already follows the text, so submitting only hides the keyboard.
+                // Returning true marks the submit as handled, so SearchView does not launch its
+                // own search action.
                 override fun onQueryTextSubmit(mQuery: String?): Boolean {
                     if (mQuery != null) {
-                        isSearchRequest = true
-                        this@AdditionalResourcesWithFoldersActivity.query = mQuery
-                        resourcesAdapter?.setSearchFilter(mQuery, selectedCategory)
                         AppUtils.hideKeyboard(this@apply)
                     }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Only clearing the box resets the filter; typing non-empty text changes
-                    // nothing until it is submitted.
-                    if (newText.isNullOrEmpty()) {
-                        isSearchRequest = true
-                        this@AdditionalResourcesWithFoldersActivity.query = ""
-                        resourcesAdapter?.setSearchFilter(this@apply.query.toString(), selectedCategory)
-                    }
+                    // Filtering happens in the adapter, not through a new request, so it can run
+                    // on every change. Text that is only whitespace counts as no search.
+                    this@AdditionalResourcesWithFoldersActivity.query =
+                        newText?.takeIf { it.isNotBlank() }.orEmpty()
+                    applyFilters()
                     return true
                 }
             })
@@ -200,13 +235,12 @@
         override fun onSuccess(result: com.privivia.base.models.ResourceCategoriesResponse) {
             progressDialog.dismiss()
             resourceCategoriesResponse = result
-            setEmptyView(isSearchRequest)
-            if (isSearchRequest)
-                resourcesList.clear()
-            isSearchRequest = false
+            resourcesList.clear()
             resourcesList.addAll(result.resources?.resources!!)
+            setEmptyView(resourcesList.isNotEmpty())
             resourcesAdapter?.setData(resourcesList)
             setResourceFileFilterAdapter()
+            reapplyFilters()
             resourcesAdapter?.notifyDataSetChanged()
         }
 
@@ -229,12 +263,14 @@
     }
 
     /**
-     * Only the search branch sets the subtitle, so the non-search branch leaves whatever subtitle
+     * Prepares the view that is shown while the list is empty. Once resources are loaded, only a
+     * search or category without matches can empty the list, so hasResources selects the "not
+     * found" texts. Only that branch sets the subtitle; the other one leaves whatever subtitle
      * text was there before. Every call also reassigns the list's layout manager and adapter.
      */
-    private fun setEmptyView(isSearch: Boolean = false) {
+    private fun setEmptyView(hasResources: Boolean = false) {
         binding.emptyViewNew.apply {
-            if (!isSearch) {
+            if (!hasResources) {
                 emptyImageView.setImageDrawable(
                     AppUtils.getDrawable(this@AdditionalResourcesWithFoldersActivity, R.drawable.class_empty)
                 )
@@ -312,10 +348,15 @@
                 // Sets the category on the adapter first, then reapplies the current query with
                 // the new category title, so the text search survives a category change.
                 resourcesAdapter?.setCategoryFilter(it)
-                resourcesAdapter?.setSearchFilter(query, selectedCategory)
+                applyFilters()
             }
 
             fileListFilterAdapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
 }
